A primary contact address is kept and checked exactly as it arrives, so a trailing space after an email, or an invisible direction mark copied along with a phone number, becomes part of the value that is validated and handed back. A correct-looking entry can then fail for a reason nobody can see on screen.

Such stray characters should not count as part of the address, whether it is loaded or typed, and `getAddress` should return the cleaned value. Spaces inside an email, ordinary spaces in a phone number, and addresses of any other type must stay as entered.

The class holds one address and has two ways of receiving it: the constructor, which assigns `data` to `this.address`, and `setAddress`, which assigns `value`. Both check only for null and then store the string untouched. `getAddress` returns that string, and `getValidations` builds its `ValidationInput` from it. Whatever characters come in are therefore the characters that are validated and later read back.

That is fine for clean input, but this is a contact form. Keyboards like to add a space after a completed suggestion, and a number copied from a contact list can come wrapped in direction marks that never show on screen. The email rules here are a `NotEmptyValidator` and an `EmailRule`, and the latter probably rejects a trailing blank. Someone looking at a perfectly good address would then be told it is invalid. If it were accepted instead, the blank would travel on with the address.

Take type 1 and the ten characters of `name@host` plus one space. Today `setAddress` stores all ten, `getAddress` returns all ten, and the rules are handed all ten. With the new lines, `cleanAddress` calls `trimEdges`, the end index moves back by one, and the nine visible characters are stored. The rules and the reader both get `name@host`.

For type 2, take `5550100` with U+202D in front and U+202C behind. Today that is a string of nine characters, two of which nobody can see, and anything that measures its length is probably misled. Afterwards `removeInvisible` drops both marks, since they belong to the `FORMAT` category, and seven characters remain. The same happens if such a mark sits between two digits, because the whole string is scanned.

I want the cleaning where the value is stored, not in `getValidations`. Passing a trimmed copy to `ValidationInput` would make the check pass while `getAddress` still returned the stray characters, so the form would approve one string and the caller would send another. With one stored form, what was validated is what is read. It also means `getValidations` needs no new logic, only a comment that says what the rules now see.

Plain `String.trim` is tempting and too weak. It removes characters up to U+0020 at both ends, so it handles the ordinary space and the line break, but it leaves the no-break space and the direction marks, which are the cases a user cannot diagnose. `Character.isWhitespace` alone also excludes the no-break space, so I pair it with `Character.isSpaceChar`, and add the format category and control characters through `isInvisible`.

The two known types need different treatment. In an email, a blank in the middle is a genuine mistake, perhaps two words where one was meant, and gluing the halves together would invent an address the person never typed. So only the edges are cleaned, and `EmailRule` still gets to judge the inside. An invisible character in the middle of an email also stays, for the same reason: I would rather have it refused than silently rewritten.

A phone number is the reverse. Its ordinary spaces are probably part of the input mask, and a half-typed number may legitimately end in one, so trimming them could disturb a masked value. I leave U+0020 alone there, at the edges too, and the no-break space as well. Invisible characters and control characters such as tabs and line breaks have no meaning in a number, so they go wherever they stand.

The header says that types other than 1 and 2 select no rules. Without knowing what such an address is, there is no basis for deciding what is stray in it, so `cleanAddress` returns it as given. Length zero needs no special case: both loops stop at once and the result is empty. An email made up only of blanks also becomes empty, which lets the not-empty rule see it for what it is.

Order matters in the constructor. The null checks on `hint` and `data` stay ahead of the cleaning, so a null still fails there as it does now. The constructor that takes a `mask` delegates to the main one, so defaults and explicit values both get cleaned without touching it. In `setAddress` the null check likewise comes first, and `setValid(false)` still runs on every assignment, even when cleaning produces the string already held.

Callers will notice one thing: `getAddress` may return a shorter string than the one passed in. The notification preferences screen builds items from stored addresses, so a saved email with a trailing blank is shown without it. If some code compares the item with the saved value to detect a change, it would now see a difference; that is worth a look, though a cleaned address is probably what should be saved anyway.

The adapter also gives the result of `createRules` to its own field controller. That controller probably checks the text in the field, not the stored address, so a trailing blank could still raise an inline message until the item is bound again. I do not want to bend the shared rules for that from here, but it should be checked on the screen. The stored value changes nothing in the field while the user is typing.

Tests should pin down both entry points for type 1 with a trailing space, a leading no-break space and a trailing line break, and confirm that an inner space survives. For type 2 they should cover direction marks at the ends and between digits, and a trailing ordinary space that stays. An unknown type should return its input unchanged, and a blank-only email should come back empty. One more case should confirm that setting an equal address still clears the valid flag.

@@ -3,7 +3,9 @@
  * type: 1 selects email rules, 2 selects phone rules, and any other value selects none.
  * createRules builds the rule list for that type, and getValidations wraps the current address
  * with those rules in a single ValidationInput for FormValidator. setAddress replaces the address
- * and clears the valid flag, so the form has to be validated again after any edit.
+ * and clears the valid flag, so the form has to be validated again after any edit. The constructor
+ * and setAddress both drop stray characters, such as a trailing space after an email or invisible
+ * marks pasted with a phone number, so the rules and getAddress see the same cleaned value.
  */
 package app.account.settings;
 
@@ -31,6 +33,7 @@
 
 public final class PrimaryContactValidation extends FormValidator {
     public static final Companion Companion = new Companion(null);
+    // Always holds the result of cleanAddress, never the raw input.
     private String address;
     private String hint;
     private int position;
@@ -60,6 +63,57 @@
         }
     }
 
+    /**
+     * Returns value without the characters that are not part of an address of the given type.
+     * An address of an unknown type is returned as it is.
+     */
+    private static String cleanAddress(int type, String value) {
+        if (type == 1) {
+            return trimEdges(value);
+        }
+        if (type == 2) {
+            return removeInvisible(value);
+        }
+        return value;
+    }
+
+    // Only the ends of an email are cleaned. A space in the middle is a real mistake, and it is left
+    // for the email rule to judge.
+    private static String trimEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Invisible characters are dropped anywhere in a phone number. Ordinary spaces stay, because
+    // they can belong to the phone mask.
+    private static String removeInvisible(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isInvisible(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isInvisible(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        // The format category holds direction marks, zero-width characters and the byte order mark.
+        return Character.getType(c) == Character.FORMAT || Character.isISOControl(c);
+    }
+
     // Uses the default value for every parameter whose bit is set in mask.
     public PrimaryContactValidation(int type, String hint, String data, boolean flag, int position, int mask, DefaultConstructorMarker marker) {
         // Bits 2, 4, 8 and 16 default hint, data, flag and position. Type has no default, so bit 1
@@ -86,6 +140,9 @@
         return CollectionsKt.arrayListOf(new NotEmptyValidator(resources.getString(R.string.ML_EmptyPrimaryEmailAddress_pref)), new EmailRule(resources.getString(R.string.ML_validPrimaryEmailAddress_pref)));
     }
 
+    /**
+     * Returns the cleaned address, which can be shorter than the text that was passed in.
+     */
     public final String getAddress() {
         return this.address;
     }
@@ -103,7 +160,8 @@
         ArrayList<ValidationRule> validations = new ArrayList<>(0);
         ValidationInput validationRule = new ValidationInput(this.address);
         // Every rule goes onto the same input, so all of them check the address as it is when this
-        // is called.
+        // is called. It is already cleaned, so the value that passes here is the one getAddress
+        // returns.
         Iterator<ValidationRule> iterator = createRules().iterator();
         while (iterator.hasNext()) {
             validationRule.addRule(iterator.next());
@@ -114,8 +172,9 @@
 
     public final void setAddress(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.address = value;
-        // The flag is cleared on every assignment, even when the new value equals the old one.
+        this.address = cleanAddress(this.type, value);
+        // The flag is cleared on every assignment, even when the new value equals the old one or
+        // differs from it only in characters that cleaning drops.
         setValid(false);
     }
 
@@ -129,6 +188,7 @@
         this.type = type;
         this.hint = hint;
         this.position = position;
-        this.address = data;
+        // Saved addresses can carry the same stray characters as typed ones.
+        this.address = cleanAddress(type, data);
     }
 }
